Filtered item movers can only work as a whitelist today: once a filter item is set, only that item is moved and everything else stays behind. There is no way to say "move everything except this", which is what you usually want when pulling products out of a machine while leaving one fuel or catalyst in place. Filtered movers should offer an inverted mode that lets everything but the filter item through. The player switches it by right-clicking the mover again with the item that is already set. The mode must survive a reload and reach the client like the filter does.

Right now the filter is a single one-item copy held in `filter`, set in `interact` when a filtered kind is right-clicked with a non-empty hand and cleared with an empty hand. `passes` lets a stack through when the kind is unfiltered, when the filter is empty, or when `ItemStack.m_150942_(filter, stack)` matches. So a non-empty filter is always a whitelist. `moveOne` skips any slot whose simulated extract fails `passes`, which means a mover with cobblestone set can only ever move cobblestone.

The missing piece is a blacklist mode. The simplest model that fits the existing code is one boolean alongside the filter, meaning "invert the match". Then `passes` becomes "unfiltered, or empty filter, or match differs from inverted". When `inverted` is false that reduces to the current expression, so existing movers behave exactly as before. When it is true, a matching stack fails and everything else passes.

How the player toggles it is the next question. `interact` only receives the player and the held stack, and its branches already key off what is held. I want to avoid pulling in sneaking or other player state just for this. Re-clicking with the same item that is already the filter currently just re-sets the same filter, which is a no-op apart from the message and beep. That makes it a natural place for the toggle. I detect it with the same `ItemStack.m_150942_` comparison `passes` uses, guarded by a non-empty filter. The comparison ignores count, so holding a full stack of cobblestone still counts as "the same item". A different item sets a new filter as before. An empty hand clears it.

For predictability, both clearing the filter and setting a new item reset `inverted` to false. A freshly set filter then always starts as a whitelist, matching today's behaviour and the existing "gui.melnevo.filter_set" message. Inversion is only ever the result of the deliberate second click. It would also be odd for an empty filter to carry a hidden inverted flag that springs back when a new item is set. The toggle reports the new state on the action bar through `m_237110_` with the filter's name, using two new keys, "gui.melnevo.filter_inverted" and "gui.melnevo.filter_normal". The language file needs entries for them as well, which is outside this class. The toggle branch falls through to the same beep and `m_6596_()` call as the other branches, so the change gets saved.

Persistence follows the filter. `m_183515_` only writes "Filter" when the filter is non-empty. I nest a "FilterInverted" boolean inside that same condition and write it only when true. Old saves have no such key, and `m_128471_` reads a missing key as false, so they load as plain whitelists. The on-disk format only gains an optional key. On load I compute `inverted` after `filter` and AND it with a non-empty filter, so the flag can never be true without a filter even if a tag were inconsistent. `m_5995_` reuses the save method, so the client update tag picks up the flag without further work.

I also expose the mode next to `getFilter` with a small getter. Whatever reads `getFilter` today, probably a renderer or a tooltip, can then show whether the filter is inverted. Without it, the mode would be invisible outside the block entity. The existing getter is untouched, so callers that construct the entity or call `interact` and `serverTick` keep working unchanged.

Some edge cases. Unfiltered kinds return early from `interact` with their hint, so they can never become inverted. `passes` also short-circuits on `!kind.filtered` first. An empty filter still lets everything through regardless of the flag, because `filter.m_41619_()` is checked before the comparison. The `interact` javadoc and the comment in `passes` describe only set and clear and an exact match, so both need rewording to mention the toggle and the inverted case.

A worked example: a chest behind the mover holds cobblestone in slot 0 and dirt in slot 1, with the filter set to cobblestone. Under the present lines `moveOne` peeks slot 0, `passes` is true, and cobblestone moves. After toggling, `passes` on cobblestone gives true != true, which is false, so slot 0 is skipped. Slot 1's dirt gives false != true, which is true, and dirt moves. With the toggle not used, the result is identical to today. Another case: a player holding stone right-clicks a mover filtered on cobblestone. That is not a match, so the filter becomes stone with inverted reset to false, just as the current code would set it.

Tests should pin down the following. Filter set and not inverted moves only matching stacks. Re-clicking with the same item flips the mode, and a third click flips it back. Clicking with a different item or an empty hand resets it to normal. A save/load round trip keeps the flag, and an old tag without the key loads as not inverted. A tag with "FilterInverted" but no "Filter" loads as not inverted.

@@ -60,6 +60,11 @@
      * Empty means no filter; otherwise it holds the one-item copy made in interact.
      */
     private ItemStack filter = ItemStack.f_41583_;
+    /**
+     * When true, the filter acts as a blacklist: everything except the filter item passes. It is
+     * only ever true while a filter is set, and a newly set filter starts out not inverted.
+     */
+    private boolean inverted;
 
     public ItemMoverBlockEntity(BlockEntityType<?> type, MoverKind kind, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -74,8 +79,13 @@
         return filter;
     }
 
+    public boolean isFilterInverted() {
+        return inverted;
+    }
+
     /** Right-click on the mover itself — either sets the filter from what the
-     *  player holds, or clears it with an empty hand. */
+     *  player holds, flips it between whitelist and blacklist when the held
+     *  item already is the filter, or clears it with an empty hand. */
     public void interact(ServerPlayer player, ItemStack held) {
         // Kinds without filtering only get their hint on the action bar and return before the
         // sound and the save mark.
@@ -85,11 +95,19 @@
         }
         if (held.m_41619_()) {
             filter = ItemStack.f_41583_;
+            inverted = false;
             player.m_5661_(Component.m_237115_("gui.melnevo.filter_cleared"), true);
+        } else if (!filter.m_41619_() && ItemStack.m_150942_(filter, held)) {
+            // Clicking again with the item that is already set flips the filter between letting
+            // only that item through and letting everything but that item through.
+            inverted = !inverted;
+            player.m_5661_(Component.m_237110_(inverted ? "gui.melnevo.filter_inverted"
+                    : "gui.melnevo.filter_normal", filter.m_41786_()), true);
         } else {
             // Stores a one-item copy, so the stack in the player's hand is not used as the filter
-            // itself.
+            // itself. A new filter always starts out as a whitelist.
             filter = held.m_255036_(1);
+            inverted = false;
             player.m_5661_(Component.m_237110_("gui.melnevo.filter_set", filter.m_41786_()), true);
         }
         if (f_58857_ != null) {
@@ -222,8 +240,9 @@
 
     private boolean passes(ItemStack stack) {
         // Everything passes for unfiltered kinds or an empty filter; otherwise the stack must
-        // match the filter under the library's stack comparison.
-        return !kind.filtered || filter.m_41619_() || ItemStack.m_150942_(filter, stack);
+        // match the filter under the library's stack comparison, or must not match it when the
+        // filter is inverted.
+        return !kind.filtered || filter.m_41619_() || ItemStack.m_150942_(filter, stack) != inverted;
     }
 
     /** Resolves the inventory at pos — capability first, then
@@ -266,8 +285,12 @@
         super.m_183515_(tag);
         // Saving the cooldown lets the countdown resume where it stopped.
         tag.m_128405_("Cooldown", cooldown);
-        // An empty filter writes no key, and load reads that back as no filter.
-        if (!filter.m_41619_()) tag.m_128365_("Filter", filter.m_41739_(new CompoundTag()));
+        // An empty filter writes no key, and load reads that back as no filter. The inverted flag
+        // is only written alongside a filter and only when set; a missing key reads as false.
+        if (!filter.m_41619_()) {
+            tag.m_128365_("Filter", filter.m_41739_(new CompoundTag()));
+            if (inverted) tag.m_128379_("FilterInverted", true);
+        }
     }
 
     @Override
@@ -275,6 +298,7 @@
         super.m_142466_(tag);
         cooldown = tag.m_128451_("Cooldown");
         filter = tag.m_128441_("Filter") ? ItemStack.m_41712_(tag.m_128469_("Filter")) : ItemStack.f_41583_;
+        inverted = !filter.m_41619_() && tag.m_128471_("FilterInverted");
     }
 
     @Override
